The raise-hand tip always opens to the left of its button. When the button sits close to the left edge of the window, there is no space for the tip there, so it is cut off or pushed over the button it should point at. In that case the tip should appear on the button's right, with its arrow still pointing at the button and its text readable. Where the left side has room, nothing should change.

Today the horizontal position is fixed: showAsDropDown always gets -contentViewWidth - 10, whatever surrounds the anchor. The anchor's screen position is already read into location, but nothing in the placement uses it. With 200 px wide content and an anchor whose left edge is at x = 100, the offset of -210 asks for a bubble starting at -110. The platform then normally shifts the pop-up back into the visible area, which puts it over the button, and otherwise it is clipped. RoomOperation passes in whatever button it has when the hand goes up, so the position depends on the screen layout and not on this class.

I want to measure the free space on each side and go right only when the left is too narrow and the right is wide enough. The bubble needs its own width plus the 10 px gap. For the limits I use the anchor's visible display frame and not the raw screen width, because in split screen the window may not start at x = 0. That frame and location are both in screen coordinates, so they can be subtracted directly. If neither side has enough room, I keep the left placement, since moving the bubble would only trade one bad position for another.

Moving the bubble is not enough, because the arrow is made to point right, towards an anchor on that side. A second layout or another set of drawables would work, but it would need new resources and would have to cover the blue style for room type 8 as well. Mirroring the content view horizontally turns the arrow round and puts it on the other edge in one step, for either style. The text would then read backwards, so I mirror the text view a second time, which cancels the first. Scaling affects only drawing, so the measured size stays valid. Each call inflates a fresh layout, so a mirrored state cannot carry over to the next showing.

Take a window from 0 to 1080, 200 px content and a 60 px wide anchor. At x = 100 there are 100 px on the left, less than the 210 needed, and 920 on the right, so the offset becomes 70 and the bubble runs from 170 to 370. At x = 900 the left has plenty of room and the offset is -210, exactly as now. If the window ends at 300 and the anchor is at 100, the right has only 140 px, so the offset stays -210. The vertical offset is the same in every case.

A test should pin down both sides of the limit: exactly 210 px on the left keeps the bubble there, and 209 px moves it right if that side has room. It should also check the case where neither side fits, and that the content and text are both mirrored only on the right. The arrow's look in both styles still has to be checked on a device, as does the window's width, which probably wraps the content.

@@ -1,5 +1,6 @@
 /*
- * Shows a raise-hand tip bubble to the left of an anchor view. Each showPopupWindow call inflates
+ * Shows a raise-hand tip bubble to the left of an anchor view, or to its right when only that
+ * side has enough room. Each showPopupWindow call inflates
  * a fresh layout and window through initPopupWindow. Room type 8 gets a blue style, and the bubble
  * is offset so it sits beside the anchor. dismiss hides the window and drops it. resetInstance
  * clears the singleton, so the next getInstance call creates a new object.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +87,31 @@
         int[] location = new int[2];
         parenView.getLocationOnScreen(location);
 
+        // The bubble needs its own width plus a 10 px gap. It goes to the right of the anchor only
+        // when the left side is too narrow and the right side is wide enough.
+        Rect visibleFrame = new Rect();
+        parenView.getWindowVisibleDisplayFrame(visibleFrame);
+        int neededWidth = contentViewWidth + 10;
+        int roomOnLeft = location[0] - visibleFrame.left;
+        int roomOnRight = visibleFrame.right - location[0] - parenView.getWidth();
+
+        int xOffset = -neededWidth;
+        if (roomOnLeft < neededWidth && roomOnRight >= neededWidth) {
+            xOffset = parenView.getWidth() + 10;
+            // Mirror the whole bubble so that the arrow points left, then mirror the text back.
+            contentView.setScaleX(-1f);
+            contentView.findViewById(R.id.tv_rase_hand_tip).setScaleX(-1f);
+        }
+
         if (context != null &&
             !context.isDestroyed() &&
             !context.isFinishing()) {
             // showAsDropDown starts at the anchor's bottom-left corner. The x offset moves the
-            // bubble fully left of the anchor with a 10 px gap, and the y offset lifts it by the
-            // anchor height plus half its own height. For example, 200x80 content beside a 60 px
-            // anchor gives offsets (-210, -100).
+            // bubble fully beside the anchor with a 10 px gap, and the y offset lifts it by the
+            // anchor height plus half its own height. For example, 200x80 content to the left of
+            // a 60 px high anchor gives offsets (-210, -100).
             raseHandTipPopWindow.
-                showAsDropDown(parenView, -contentViewWidth - 10,
+                showAsDropDown(parenView, xOffset,
                     -anchorViewHeight - contentViewHeight / 2);
         }
     }
